The from and to points can only be set one at a time. A screen that offers a "reverse journey" button has to read both points and set each in turn. Observers of `fromToPoints` can then be told about a trip from a place to itself, which nobody chose.

We want the view model to exchange the two points in one step, with observers seeing only the finished result and the saved state matching it. Screens should also be able to observe whether an exchange would change anything, so a button can be disabled. Existing setters and observers must behave as they do today.

The from point and the to point each live in their own `MutableStateFlow`, and `fromToPoints` is a `combine` over the two. Each flow knows only its own value, and `combine` can emit whenever either of them changes. That suits picking one point at a time, but it leaves no way to say that both points change together.

Take from = A and to = B. A screen that wants to reverse them has to keep both values in locals, call `setFromPoint(B)` and then call `setToPoint(A)`. After the first call the flows hold B and B, so `fromToPoints` can deliver (B, B) before it delivers (B, A). An observer that starts a trip lookup or redraws the header from that pair would act on a trip from B to B. A caller that forgets the locals and reads `fromPoint` after the first call ends up with B on both sides for good.

Adding an exchange method on top of the two existing flows would fix the second mistake but not the first, because two assignments to two flows are still two changes. Filtering out pairs with equal points inside `fromToPoints` is no answer either: a user may really have chosen the same point twice, and (null, null) is a normal starting state that observers get today. The cause is that the pair is not stored as a pair, so I want to store it as one.

I therefore replace the two flows with a single `fromToFlow` holding a `Pair`, with the from point first and the to point second. It is initialised from the same two saved-state keys, `FROM_POINT` and `TO_POINT`, so a state saved earlier is still read correctly. `fromPoint` and `toPoint` become reads of the two elements, and `fromToPoints` is simply the flow as `LiveData`, with the same type as before. A `StateFlow` drops a value equal to its current one, and a pair is equal when both of its elements are, so setting an equal point again still causes no new emission.

The setters need some care. With separate flows, a write to one point could never disturb the other. With one pair, a plain read followed by a write could lose a change made to the other element from another thread in between. `update` retries until its change applies to the current value, so `setFromPoint` replaces only the first element and `setToPoint` only the second. Their saved-state writes and their return values stay as they are. The dashboard sets the from point and clears the to point through these setters, and it needs no change.

The new `swapPoints` reads the pair, writes each point under the other's key and assigns the reversed pair in one go. With (A, B) the flow goes straight to (B, A), so (B, B) never exists as a value that could be emitted. The saved state ends with B under `FROM_POINT` and A under `TO_POINT`, which means a recreated view model starts from the exchanged trip. Like the other writes to the saved state, I expect this to be called from the main thread, so I do not try to make the two key writes and the flow assignment atomic against other threads.

A half-filled trip should be reversible too. If the from point is the user's location and the to point is still null, the exchange gives a null from point and the location as destination, which is a sensible way to say "take me here instead". When both points are equal, including when both are null, there is nothing to exchange, so the method returns false and writes nothing.

The return value deserves a comment. `setFromPoint` and `setToPoint` return true when the given point equals the one already set, despite the local name `pointChanged`. For an exchange the natural meaning is the opposite: true when something happened. I would rather document that difference than copy a rule that reads backwards or alter one that callers may depend on.

For the button, `canSwapPoints` maps the same flow to whether the two points differ, so it applies the same test as `swapPoints`. `distinctUntilChanged` keeps it quiet while the answer is the same: going from (A, B) to (A, C) does not send true a second time. Deriving it from the flow keeps that rule here, instead of each screen comparing points for itself.

A test should observe `fromToPoints`, set A and B, exchange them, and check that (B, A) follows (A, B) with no (B, B) between them. It should also check both saved-state keys afterwards, the exchange with one null point, and that equal points and two nulls return false. A last case should confirm that the setters still return false and then true when the same point is set twice, and that each leaves the other point alone.

@@ -22,6 +22,9 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import se.tormevik.washington.data.dataprovider.DataResult
 import se.tormevik.washington.data.model.travelpoints.TravelPointSuggestion
 import se.tormevik.washington.injection.AppContainer
@@ -34,10 +37,18 @@
     var isResultSet = false
     private var searchJob: Job? = null
     var searchMode = SearchPointKind.DEFAULT
-    private val fromPointFlow: MutableStateFlow<TravelPointViewModel?> =
-        MutableStateFlow(savedState.get<TravelPointViewModel?>("FROM_POINT"))
-    private val toPointFlow: MutableStateFlow<TravelPointViewModel?> =
-        MutableStateFlow(savedState.get<TravelPointViewModel?>("TO_POINT"))
+
+    /**
+     * Both points live in one flow, so a change that touches both of them is emitted once. The
+     * first element is the from point, the second the to point.
+     */
+    private val fromToFlow: MutableStateFlow<Pair<TravelPointViewModel?, TravelPointViewModel?>> =
+        MutableStateFlow(
+            Pair(
+                savedState.get<TravelPointViewModel?>("FROM_POINT"),
+                savedState.get<TravelPointViewModel?>("TO_POINT")
+            )
+        )
     var selectedPoint: TravelPointViewModel? = TravelPointViewModel.myLocation()
     var isEnabled = true
 
@@ -82,10 +93,10 @@
         get() = resultPointLiveData
 
     val fromPoint: TravelPointViewModel?
-        get() = fromPointFlow.value
+        get() = fromToFlow.value.first
 
     val toPoint: TravelPointViewModel?
-        get() = toPointFlow.value
+        get() = fromToFlow.value.second
 
     val searchQuery: StateFlow<String> get() = searchQueryFlow
 
@@ -100,9 +111,14 @@
     }
 
     val fromToPoints: LiveData<Pair<TravelPointViewModel?, TravelPointViewModel?>> =
-        fromPointFlow.combine(toPointFlow, { fromPoint, toPoint ->
-            Pair(fromPoint, toPoint)
-        }).asLiveData()
+        fromToFlow.asLiveData()
+
+    /**
+     * False while both points are equal, which includes both being unset, because swapPoints would
+     * then change nothing.
+     */
+    val canSwapPoints: LiveData<Boolean> =
+        fromToFlow.map { (from, to) -> from != to }.distinctUntilChanged().asLiveData()
 
     /**
      * postValue hands the value to the main thread, so when posts come in quickly only the last
@@ -129,7 +145,7 @@
         // setting point P twice returns false and then true, and null always gives false.
         val pointChanged: Boolean = model != null && model == fromPoint
         savedState["FROM_POINT"] = model
-        fromPointFlow.value = model
+        fromToFlow.update { it.copy(first = model) }
         return pointChanged
     }
 
@@ -139,8 +155,22 @@
     fun setToPoint(model: TravelPointViewModel?): Boolean {
         val pointChanged: Boolean = model != null && model == toPoint
         savedState["TO_POINT"] = model
-        toPointFlow.value = model
+        fromToFlow.update { it.copy(second = model) }
         return pointChanged
+    }
+
+    /**
+     * Exchanges the from and to points, in the saved state as well, and emits the new pair once.
+     * If only one of them is set, it changes side. Returns true when the points were exchanged and
+     * false when they are equal. Note that this is not the return rule of the two setters.
+     */
+    fun swapPoints(): Boolean {
+        val (from, to) = fromToFlow.value
+        if (from == to) return false
+        savedState["FROM_POINT"] = to
+        savedState["TO_POINT"] = from
+        fromToFlow.value = Pair(to, from)
+        return true
     }
 
     fun savePoint(point: TravelPointViewModel) {
